A screen has no say in which navigation item its toolbar shows. The base toolbar fragment derives it from the menu template, the top of the screen stack and two hard-coded screen classes. Under the bottom-menu template, a screen not opened as an ADD entry gets no icon, even where a back arrow would suit it.

Let a screen choose for itself between the city item, the back arrow, the burger and no icon, each with its present click action. The choice should be honoured again whenever the toolbar setup is redone. Screens that choose nothing must behave exactly as now.

The setup method decides two things at once: which item belongs in the toolbar, and how to install it. The decision is written straight into the branch conditions. The first asks whether isBottomMenuTemplate is set and the fragment is a MenuFragment, the second whether the last entry of the screen stack has type ADD or the fragment is a LocationsFragment, and the rest falls through to a burger or to nothing. A subclass can influence none of this.

The check for LocationsFragment shows where that leads. A screen that wants a back arrow regardless of the stack can only get one by having its class named in the base class. Every further screen with the same wish would lengthen that condition, and the base class would collect knowledge about its own subclasses. The need is real for any screen under the bottom-menu template that is not on the stack as an ADD entry, because there the navigation view is set to null.

I want the screen to state its wish and the base class to carry it out. An overridable property, toolbarNavigation, does that: it is null by default, which means the automatic choice, and otherwise holds one of four values, CITY, BACK, BURGER or NONE. These are the four outcomes the present branches already produce, so nothing new has to be drawn and no new click action is needed.

I considered a parameter on setupToolbar instead. It would work for the first call, but applyStoredToolbar calls setupToolbar with only the remembered toolbar, so the choice would be lost on the second pass unless it were stored as well. A property read during each setup has no such gap, and it also lets a screen return a different value later and call applyStoredToolbar to show it. A boolean for forcing the back arrow would be smaller, yet it could not ask for no icon, and a second flag would soon follow.

The automatic rules move into one private function that returns the requested value if there is one and otherwise evaluates the same conditions in the same order. The order has to survive: a MenuFragment under the bottom-menu template gets the city item even when an ADD entry is on top, so that test stays ahead of the stack test. The comment saying so moves along with it. setupToolbar then only compares the result, and the bodies that build, tint and wire each item stay as they are.

Take NotificationsFragment, which is a ToolbarFragment, with isBottomMenuTemplate true and a last stack entry that is not ADD. Today the first two conditions are false, the inner test on the template is false too, navigationView becomes null and a click would run mainActivity?.goBack(). Without an override the function yields NONE, which leads to the same null view and the same listener. If the screen returned BACK, it would get a tinted BackToolbarItem whose click calls getRouter().navigateBack(). For MenuFragment with the same template the result is CITY, so it keeps the city item, the empty title and the jump to the start screen.

Some details come with the existing branches and deserve a comment. Asking for CITY also clears the toolbar title, since that branch sets it to an empty string; a screen that later switches from CITY to something else has to set its title again. NONE removes only the icon, because the last branch installs its click listener whether or not there is an item, and I keep it so for a requested NONE to avoid two meanings of the same state. A screen that asks for BACK while it is the only one on the stack relies on what navigateBack does there, which still has to be checked before anyone uses it that way.

Compatibility is simple. setupToolbar keeps its signature, so SalesFragment and NotificationsFragment go on passing the result of findViewById, and no existing screen has to override anything. The property is a getter without a backing field, so a subclass may compute its answer from current state. The enum is protected and nested, which keeps it available to subclasses and out of the way of everyone else. The header comment says that the item follows from template and position alone, and that stops being true, so it needs the exception added.

Tests should pin the automatic choice first: city for the menu under the bottom template even with ADD on top, back for an ADD entry and for LocationsFragment, burger without the bottom template, and a null view with it. Then a small test fragment should return each of the four values under both template settings and get the matching view. A last case should change the returned value, call applyStoredToolbar and expect the new item.

@@ -1,6 +1,7 @@
 /*
  * Sets up the navigation item of the fragment's toolbar according to the menu template and where
- * the fragment sits in navigation. The toolbar passed in is remembered so applyStoredToolbar can
+ * the fragment sits in navigation, unless the screen chooses an item itself by overriding
+ * toolbarNavigation. The toolbar passed in is remembered so applyStoredToolbar can
  * redo the setup later. It is forgotten when the view is destroyed. The activity is also taken as
  * a Refreshable listener while attached.
  */
@@ -43,6 +44,36 @@
 
     protected var listener: Refreshable? = null
         private set
+
+    // What the toolbar shows as its navigation item. Each value brings its own click action.
+    protected enum class ToolbarNavigation {
+        // City item: also clears the title; a click opens the start screen.
+        CITY,
+        // Back arrow: a click goes back through the router.
+        BACK,
+        // Burger: a click calls goBack of the activity.
+        BURGER,
+        // No icon; the click listener is the same as for BURGER.
+        NONE
+    }
+
+    // Override to choose the item for a screen; null leaves it to the template and the stack.
+    // Read on every setup, so a changed value takes effect with applyStoredToolbar.
+    protected open val toolbarNavigation: ToolbarNavigation?
+        get() = null
+
+    private fun resolveToolbarNavigation(): ToolbarNavigation {
+        toolbarNavigation?.let { return it }
+        // Order matters: a MenuFragment under the bottom-menu template gets the city item,
+        // even if an ADD screen is on top.
+        return when {
+            SettingsPreferences.isBottomMenuTemplate && this is MenuFragment -> ToolbarNavigation.CITY
+            mainActivity?.router?.screenStack?.lastOrNull()?.type == ScreenEntry.Type.ADD || this is LocationsFragment -> ToolbarNavigation.BACK
+            SettingsPreferences.isBottomMenuTemplate -> ToolbarNavigation.NONE
+            else -> ToolbarNavigation.BURGER
+        }
+    }
+
     fun onNavigationReset() {}
     fun applyStoredToolbar() {
         // Does nothing until setupToolbar has received a toolbar, or after the view was destroyed.
@@ -56,22 +87,21 @@
         // Stored so applyStoredToolbar can rebuild the navigation item later.
         toolbar = fsToolbar
         val tint = getContext().resolveThemeColor(R.attr.colorToolbarIcon);
-        // Branch order matters: a MenuFragment under the bottom-menu template gets the city item,
-        // even if an ADD screen is on top.
-        if (SettingsPreferences.isBottomMenuTemplate && this is MenuFragment) {
+        val navigation = resolveToolbarNavigation()
+        if (navigation == ToolbarNavigation.CITY) {
             val cityItem = CityToolbarItem(getContext());
             fsToolbar.title = "";
             fsToolbar.navigationView = cityItem;
             fsToolbar.navigationView?.setColor(tint);
             fsToolbar.setNavigationClickListener { getRouter().navigateTo(ScreenRegistry.startScreen()); }
-        } else if (mainActivity?.router?.screenStack?.lastOrNull()?.type == ScreenEntry.Type.ADD || this is LocationsFragment) {
+        } else if (navigation == ToolbarNavigation.BACK) {
             fsToolbar.navigationView = BackToolbarItem(getContext());
             fsToolbar.navigationView?.setColor(tint);
             fsToolbar.setNavigationClickListener { getRouter().navigateBack(); }
         } else {
-            // Example: with the bottom template and a screen that is neither the menu nor an ADD
-            // screen, no icon is shown, yet the click listener below is still set.
-            if (!SettingsPreferences.isBottomMenuTemplate) {
+            // BURGER and NONE differ only in the icon: with NONE no icon is shown, yet the click
+            // listener below is still set.
+            if (navigation == ToolbarNavigation.BURGER) {
                 fsToolbar.navigationView = BurgerToolbarItem(getContext());
                 fsToolbar.navigationView?.setColor(tint);
             } else
